FileUtil.locateFile only answers yes or no. A caller that wants to know where the file was found, whether on disk or inside a jar, has to open it through loadFile just to get the path. Let locateFile also take an optional FindFilePath and tell it the location without opening anything. Existing three-argument calls must keep giving the same answers.

locateFile works out exactly what a caller may want to know and then throws it away. It asks findFile for a File and, if that finds nothing and searchInJars is set, asks findResource for a resource, but it compares both with null and returns only the boolean. The one documented way to learn the path of a jar resource is the FindFilePath callback, and its comment ties it to loadFile, which is about opening the file. The printer service shows why this matters: it calls locateFile with both searches on and then calls findFile, which has no jar option. A file that exists only in a jar therefore probably passes the first call and comes back as null from the second, and nothing tells the caller which case it is in.

I want a four-argument locateFile that takes the existing FindFilePath, with the three-argument form delegating to it and passing null. Returning a path string instead of a boolean would break callers that use the result as a condition, and a second callback type would duplicate one that already fits. Reusing the interface also means one listener can serve both locating and loading. The interface comment has to change with it, because it currently names loadFile as the only source of the call.

Take logo.bmp lying in /opt/pos/res, a class path directory. Today locateFile("logo.bmp", true, true) returns true and says no more. With a listener, the new form also returns true, but first hands over /opt/pos/res/logo.bmp, the absolute path of the File. If logo.bmp exists only in a jar, today's answer is again a bare true. The new form passes the URL text, typically starting with jar: and ending in !/logo.bmp, so the listener can tell the two cases apart. A name found nowhere returns false in both forms.

The order of the search must not move: the file lookup comes first, and the resource lookup runs only when that fails and searchInJars is true. The listener is called at most once, and never when the result is false, so a caller that presets its field to null can rely on it. The three-argument method stays synchronized as it is. I leave the new one unsynchronized on purpose, so that a direct call does not run foreign callback code while holding the class lock; when the old form delegates, the listener is null and no callback happens.

Tests should pin down a file on disk, a resource only in a jar, the same jar resource with searchInJars false, and a missing name, checking both the boolean and what the listener received. One more should compare the path given by locateFile with the one given by loadFile for the same name, since the two ought to agree; loadFile's exact path format still has to be checked against this. The three-argument results should be asserted for the same inputs.

@@ -19,7 +19,9 @@
 
     /**
      * Called back by {@link FileUtil#loadFile(String,boolean,boolean,FindFilePath)}
-     * with the path of the file that was loaded.
+     * with the path of the file that was loaded, and by
+     * {@link FileUtil#locateFile(String,boolean,boolean,FindFilePath)} with the
+     * path of the file that was located.
      */
     public static interface FindFilePath {
         public void setFoundPath(String path);
@@ -60,8 +62,33 @@
      * when <code>searchInJars</code> is true, as a resource of the class path.
      */
     public static synchronized boolean locateFile(String fileName, boolean searchInClassPath, boolean searchInJars) {
-        return findFile(fileName, searchInClassPath) != null
-               || (searchInJars && findResource(fileName) != null);
+        return locateFile(fileName, searchInClassPath, searchInJars, null);
+    }
+
+    /**
+     * Looks for the file as {@link #locateFile(String,boolean,boolean)} does and
+     * tells <code>findFilePath</code> (if not null) where it was found, without
+     * opening it: the absolute path of a file, or the URL of a resource.
+     * <code>findFilePath</code> is not called when the file is found nowhere.
+     *
+     * @return true if the file is found
+     */
+    public static boolean locateFile(String fileName, boolean searchInClassPath, boolean searchInJars, FindFilePath findFilePath) {
+        String path = null;
+        File file = findFile(fileName, searchInClassPath);
+        if (file != null) {
+            path = file.getAbsolutePath();
+        }
+        else if (searchInJars) {
+            URL url = findResource(fileName);
+            if (url != null) {
+                path = url.toString();
+            }
+        }
+        if (path != null && findFilePath != null) {
+            findFilePath.setFoundPath(path);
+        }
+        return path != null;
     }
 
     /**
